The phone-check reset part of the pay-password test is too loose to catch a broken reset. It never checks that a refused reset leaves the phone check open. It also never checks that the old password stops working once the reset has replaced it. Both should be pinned down.

Today the reset section hands only the successful reset screen's result back to the phone check, then asserts that the phone check is finishing. The screen opened with the wrong code 000000 ends at the "验证已失效，请重新验证手机" toast, but its result is never delivered. So if the phone check finished on any returned result, the test would still pass. The test also never checks that the reset screen reports RESULT_OK, which is what that final assertion relies on. At the end, the bind screen only shows that 135790 opens the form. That proves the new password works, but not that 654321, the password the change step saved, stopped working.

To close the first gap, I deliver the refused screen's result code back to the phone check with receiveResult. I assert that this code is not RESULT_OK and that the phone check is still open, so the right code can still be typed. I also assert RESULT_OK on the successful reset before its result is delivered. Together these make the final isFinishing assertion mean that only a successful reset closes the check.

For the second gap, the bind screen first gets 654321 and must show its wrong-password dialog. The same test already opened the give-up dialog earlier, so waiting for a non-null latest dialog would pass at once. Instead I capture the latest dialog before typing and wait for a different one, which is the pattern the lockout test uses. Tapping tv_retry then has to clear the input and leave the scroll view hidden, and typing 135790 must reveal it as before.

One wrong try probably does not reach the three-try lock. The earlier 111111 was followed by a correct 123456, and the counter is probably reset by that or by the reset itself, so this still has to hold. As an example, typing 654321 into a fresh bind screen today is never attempted. With the new checks, it must show a new dialog and leave psw_input as "", while 135790 still turns the scroll view VISIBLE. No existing check is loosened.

@@ -231,6 +231,11 @@
         type(wrong, R.id.psw_input, "135790");
         click(wrong, R.id.btn_tijiao);
         waitForToast("验证已失效，请重新验证手机");
+        // The refused reset must not report success, and handing its result back leaves the phone
+        // check open for another code.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(wrong).getResultCode());
+        shadowOf(phone).receiveResult(wrong.getIntent(), shadowOf(wrong).getResultCode(), null);
+        assertFalse(phone.isFinishing());
         type(phone, R.id.et_stand_in, gateway.smsCode(PARENT));
         click(phone, R.id.btn_stand_in);
         Activity reset = next(phone);
@@ -240,11 +245,20 @@
         type(reset, R.id.psw_input, "135790");
         click(reset, R.id.btn_tijiao);
         waitForToast("支付密码重置成功");
+        assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
         shadowOf(phone).receiveResult(reset.getIntent(), shadowOf(reset).getResultCode(), null);
         assertTrue(phone.isFinishing());
 
-        // Binding a card now accepts 135790, which shows the reset replaced the old password.
+        // Binding a card now refuses the changed password 654321 and accepts 135790, which shows
+        // the reset replaced it. The give-up dialog is still the latest one, so the wait compares
+        // against it; retry clears the refused input and keeps the form hidden.
         Activity bind = start(intent(BangDingYinHangActivity.class));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        type(bind, R.id.psw_input, "654321");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_retry).performClick();
+        assertEquals("", text(bind, R.id.psw_input));
+        assertEquals(View.GONE, bind.findViewById(R.id.scrollview).getVisibility());
         type(bind, R.id.psw_input, "135790");
         waitFor(() -> bind.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
     }
